The nearby, hot and official event lists always open with whatever rows were last cached for them, however old that cache is. After a few days away the user first sees events that may already be over, shown as if current, until the background refresh replaces them. Cached lists past a maximum age should not be shown at all: the list should open empty and refresh with the spinner. The age should default to one day. Each list should be able to choose its own age or turn the check off. The user's joined list stays uncached.

Right now onCreate sets the default list type, calls initLoad so the subclass can pick its type, and then loads the cached rows. A chain of three branches matches NearbyList, HotList and OfficialList and assigns PreferencesUtil.loadObjects for the matching key to eventList. Nothing records when that list was saved, so a list written weeks ago is handed to the adapter as readily as one written a minute ago. onEventListSuccess repeats the same three-branch chain to save the accumulated eventList after each page.

The cached rows matter for how the screen behaves. lazyLoad checks eventList.isEmpty(). With cached rows it calls onfresh directly, with no spinner, and the old rows stay on screen until page 1 arrives and clears them. So a stale cache is shown as if it were current while the request runs, and it stays there if the request fails, because onEventListCallFailed only ends the refresh and shows a toast. For event listings that is misleading: an event that has already happened looks like something to join.

The fix is to know how old the cache is, and to skip it in onCreate once it is past a limit. If the list stays empty, lazyLoad already takes the other branch and posts autoRefresh. The user then sees the refresh spinner over an empty list instead of stale events. I do not need to touch lazyLoad at all, which is a good sign the approach fits.

The save time has to live somewhere. PreferencesUtil is used here only through loadObjects and saveObjects, and I do not want to change what it stores under the existing keys. Saved data rests on that format, and wrapping the list in a holder object would make every existing cache unreadable. I keep the time separately in a SharedPreferences file of its own, got from getActivity().getSharedPreferences with MODE_PRIVATE. The cached lists keep their keys, and I reuse the same key strings inside the new file, so the two stores line up one to one. That needs imports of android.content.Context and android.content.SharedPreferences, both platform classes.

Two places now need the key for the current type: the load in onCreate and the save in onEventListSuccess. Instead of growing both three-branch chains with a timestamp call in each branch, I pull the mapping into a small private getCacheKey that returns the key for NearbyList, HotList or OfficialList and null otherwise. Both sites then become one null check. UserJoinList keeps its current behaviour because null means no load and no save, exactly as when no branch matched before. The order comment in onCreate still holds, since getCacheKey reads listType after initLoad has run.

The age limit is an option. I add a protected long cacheMaxAgeMillis with a field initialiser set to a protected constant of one day, 24L * 60 * 60 * 1000. A subclass that wants a different age assigns the field in initLoad. Because the lookup in onCreate comes after initLoad, that value is the one used. A value of zero or less turns the check off and always shows the cache, which gives a list the old behaviour if it wants it. I use a field rather than an abstract or overridable method so that none of the four existing subclasses has to change; each simply gets the one-day default.

The freshness test reads the stored time with getLong and a default of 0. Three cases need a decision. First, there may be no stored time. That is the case for every cache written before this change, because nothing recorded times then. I treat it as too old, so the first launch after the upgrade refreshes with the spinner once, and every later save carries a time. Showing an undated list forever would defeat the purpose. Second, the stored time may be in the future, which happens when the device clock is moved back. A negative age tells me nothing, so I treat that as too old as well. Third, an age exactly equal to the limit still counts as fresh, since the comparison is age <= cacheMaxAgeMillis.

Saving the time happens right after PreferencesUtil.saveObjects in onEventListSuccess, for every page, not only page 1. The list being saved is the whole accumulated list, and its first page came from a refresh in this session. So renewing the time on a load more page is accurate: the cache now holds rows that were all fetched recently. I say so in the comment above the save so it does not read as an accident.

getActivity() can be null if the response arrives after the fragment has been detached. The existing saveObjects call already receives getActivity() as it is, and I leave that argument exactly as it was. For my own preferences access I fetch the context once in a helper that returns null when there is no activity. The time write is then skipped rather than throwing. In onCreate the fragment is attached, but the freshness check also treats a missing preferences object as not fresh so it cannot throw either.

A worked example with the default age helps. Say the hot list was saved at 10:00 on one day. Opening the tab at 09:00 the next day gives an age of 23 hours. That is within the limit, so the cached rows load, lazyLoad calls onfresh directly, and the screen behaves as it does today. Opening it at 11:00 gives 25 hours. Today's code still loads and shows those rows. With the new lines isCacheFresh returns false, eventList stays as the new empty ArrayList, and lazyLoad posts autoRefresh, so the spinner shows and page 1 fills the list.

A second example covers the joined list. EventSomeoneFragment presumably picks UserJoinList in initLoad. getCacheKey returns null, so neither the load nor the save runs and no time is written, which matches the current absence of a key for that type. The first-launch case after upgrade is the third example: a nearby cache exists but no stored time, getLong returns 0, the check fails, and the list refreshes once with the spinner before caching normally afterwards.

Some things stay as they are. The cache key strings are unchanged, and so is the format of the cached lists. The page size of 20, the short-page check and the banner request in onfresh do not move. A stale cache is only skipped at load time and not deleted. The next successful page 1 overwrites it and stamps a new time, so there is nothing left to clean up.

The file's opening comment says onCreate shows the last cached list for that type and that the success callback saves the whole list. Both become incomplete, so I mend them to mention the age limit and the stored save time. The onCreate comment about UserJoinList speaks of no branch matching, and I rewrite it around the missing key and the stale case.

A test should pin down the boundaries of isCacheFresh. Check a stored time exactly cacheMaxAgeMillis ago as fresh and one millisecond older as stale. Check a missing time and a future time as stale, and a non-positive cacheMaxAgeMillis as always fresh. At fragment level, a stale cache should leave eventList empty after onCreate, a fresh one should load it, and a successful page should write a time under the list's key but never for UserJoinList.

@@ -1,13 +1,16 @@
 /*
  * Base for paged event lists. Each subclass picks the list type in initLoad, and that type decides
  * the cache key, the request form and whether a banner is fetched. onCreate shows the last cached
- * list for that type, lazyLoad refreshes once the fragment is visible, and onfresh and loadMore
- * request pages through EventManager. The success callback replaces or appends rows, saves the
- * whole list to the cache and stops load more after a short page. resetSearch copies new search
- * filters into the fields that later requests send.
+ * list for that type unless it is older than cacheMaxAgeMillis, lazyLoad refreshes once the
+ * fragment is visible, and onfresh and loadMore request pages through EventManager. The success
+ * callback replaces or appends rows, saves the whole list and its save time to the cache and stops
+ * load more after a short page. resetSearch copies new search filters into the fields that later
+ * requests send.
  */
 package com.calnovio.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,22 @@
     private static final String KEY_CACHE_OFF_EVENT_LIST = "OFF_EVENT_LIST";      // 官方活动
 
     /**
+     * Separate preferences file that holds, under the same cache keys, the time each cached list
+     * was last saved. The cached lists themselves are stored as before.
+     */
+    private static final String PREFS_CACHE_TIME = "EVENT_LIST_CACHE_TIME";
+    /**
+     * Cached lists older than this are not shown; one day by default.
+     */
+    protected static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How old a cached list may be and still be shown in onCreate. Subclasses may change it in
+     * initLoad; zero or less turns the age check off and always shows the cached list.
+     */
+    protected long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    /**
      * Search filters sent with non-user list requests; they keep these defaults until
      * initSearhData copies a condition in.
      */
@@ -96,14 +115,12 @@
         initLoad();
 
         // Replaces the new empty list with the cached one, so the adapter built later in
-        // initEventAndData starts with the saved rows. For UserJoinList no branch matches, and the
-        // list stays empty.
-        if (listType == IEventManager.EVENT_LIST_TYPE.NearbyList){
-            eventList = PreferencesUtil.loadObjects(getActivity(),KEY_CACHE_NEAR_EVENT_LIST);
-        } else if (listType == IEventManager.EVENT_LIST_TYPE.HotList){
-            eventList = PreferencesUtil.loadObjects(getActivity(),KEY_CACHE_HOT_EVENT_LIST);
-        } else if (listType == IEventManager.EVENT_LIST_TYPE.OfficialList){
-            eventList = PreferencesUtil.loadObjects(getActivity(),KEY_CACHE_OFF_EVENT_LIST);
+        // initEventAndData starts with the saved rows. For UserJoinList there is no key, and the
+        // list stays empty. A cached list that is too old is skipped too, so lazyLoad finds the
+        // list empty and refreshes with the spinner instead of showing stale events.
+        String cacheKey = getCacheKey();
+        if (null != cacheKey && isCacheFresh(cacheKey)){
+            eventList = PreferencesUtil.loadObjects(getActivity(),cacheKey);
         }
     }
 
@@ -170,13 +187,11 @@
         mSwipeRefreshHelper.loadMoreComplete(true);
 
         // The whole accumulated list is saved, not just this page, so the cache holds every page
-        // loaded so far.
-        if (listType == IEventManager.EVENT_LIST_TYPE.NearbyList){
-            PreferencesUtil.saveObjects(getActivity(),KEY_CACHE_NEAR_EVENT_LIST,eventList);
-        } else if (listType == IEventManager.EVENT_LIST_TYPE.HotList){
-            PreferencesUtil.saveObjects(getActivity(),KEY_CACHE_HOT_EVENT_LIST,eventList);
-        } else if (listType == IEventManager.EVENT_LIST_TYPE.OfficialList){
-            PreferencesUtil.saveObjects(getActivity(),KEY_CACHE_OFF_EVENT_LIST,eventList);
+        // loaded so far. The save time is stored with it, so a load more page also renews the age.
+        String cacheKey = getCacheKey();
+        if (null != cacheKey){
+            PreferencesUtil.saveObjects(getActivity(),cacheKey,eventList);
+            saveCacheTime(cacheKey);
         }
 
         // 20 is the page size sent in non-user requests, and any other count ends paging. Pages of
@@ -232,6 +247,57 @@
         }
     }
 
+
+    /**
+     * Cache key for the current list type, or null for UserJoinList, which is never cached.
+     */
+    private String getCacheKey() {
+        if (listType == IEventManager.EVENT_LIST_TYPE.NearbyList){
+            return KEY_CACHE_NEAR_EVENT_LIST;
+        } else if (listType == IEventManager.EVENT_LIST_TYPE.HotList){
+            return KEY_CACHE_HOT_EVENT_LIST;
+        } else if (listType == IEventManager.EVENT_LIST_TYPE.OfficialList){
+            return KEY_CACHE_OFF_EVENT_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list under this key was saved no longer than cacheMaxAgeMillis ago. A list
+     * with no save time, such as one cached before save times were kept, counts as too old, and
+     * so does a save time in the future, which a changed device clock can leave behind.
+     */
+    private boolean isCacheFresh(String cacheKey) {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getCacheTimePrefs();
+        if (null == prefs) {
+            return false;
+        }
+        long savedAt = prefs.getLong(cacheKey, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= cacheMaxAgeMillis;
+    }
+
+    private void saveCacheTime(String cacheKey) {
+        SharedPreferences prefs = getCacheTimePrefs();
+        // getActivity() is null once the fragment is detached; the time is then not recorded.
+        if (null != prefs) {
+            prefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getCacheTimePrefs() {
+        Context context = getActivity();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_CACHE_TIME, Context.MODE_PRIVATE);
+    }
 
     private void initSearhData(EventSearchCondition condition) {
         // A null condition leaves every filter at its previous value.
